When setURL is called again while an earlier status check is still running, both checks report back and the slower one wins. A late failure for the old URL can send a newly set page to the fallback, and a late success can trigger a load the new URL has not earned. Errors and rechecks from the previous page interfere in the same way. Only the most recent setURL call should decide what is displayed and what getStatus reports. Screens that construct the view and immediately call setURL should then get one load, not two.

Each non-empty setURL call starts a thread that asks for the response status, records it through setStatus and posts a Message to the handler. The message says only whether what is 404 or left at 0. Nothing in it says which setURL call it answers, so the handler has to treat every message as if it concerned the current URL. That holds while there is one check at a time, and fails as soon as two overlap.

Overlap is the normal case here. The screens that use this class build it with a URL and then call setURL with that same URL right away, and the constructor probably starts a check of its own. With both checks returning 200, the present code posts two messages with what 0 and the page is loaded twice. Any caller that later switches to a different URL is exposed to the more harmful form, where the two answers disagree.

Take a first URL whose check takes long and ends in 404, followed by a second whose check quickly returns 200. Today the second answer arrives first and its page loads, then the first answer arrives with what 404 and the handler goes to the fallback, although the current URL is fine. getStatus also ends at 404. With the new lines the calls are numbered 1 and 2. When the first check returns, 1 no longer equals checkId, so the worker returns before touching the status or sending anything, and getStatus keeps 200.

There is a second flaw in the same worker. It reads javascript.urlString when it runs, not when it was started, so a first worker that starts late may end up checking the second URL. I pass newURL instead, the value the call already holds, so each check is about its own address. Numbering the checks would mean little if a numbered check could still look at somebody else's URL.

I considered interrupting the older thread or removing pending messages from the handler. Interrupting does not reliably stop a blocking network call, and removing messages only catches those already queued, not one posted a moment later by a worker still waiting. Comparing URL strings is weaker too, because the common case sets the same URL twice and the two requests would look identical. A counter, carried in the message's arg1, tells them apart without new classes, and its spare int field is already there to use.

The handler needs its own comparison even though the worker makes one. A worker can pass its test and post, and setURL can run on the main thread before that message is delivered. The test at the top of handleMessage closes this gap for whatever the screen displays. A narrow window remains in which an overtaken worker writes its status just after a new call begins, but the newer check overwrites that when it finishes, and the stale message is still dropped. checkId is volatile because the workers read it while setURL advances it; I assume setURL is called on the main thread, as it touches the WebView directly.

The WebView callbacks need a slightly different number. onReceivedError and onPageFinished concern the page already put up, not the check that may be under way, so stamping them with checkId would make an old page's error look current. I therefore keep shownId, the number of the last request that was acted upon. If request 1 is on screen and request 2 is being checked, an error from page 1 carries 1 and is ignored. If nothing newer has been set, shownId equals checkId and the error goes to the fallback as it does now. The same number guards the recheck, which today also clears isSuc even when a newer check has just set it.

An empty or null URL counts as a request as well. It goes straight to the fallback without a check, so today a running check for the previous URL can still load its page over that fallback. Advancing the counter before the empty test makes that late answer stale, and setting shownId there keeps errors from the fallback load working. I also clear isSuc at the start of every call, since a success belonging to the former URL should not permit a recheck for the new one.

One limit stays. If the WebView delivers a late callback for page 1 after page 2 has started loading, it is counted under request 2, because the callback has no request number of its own. Matching on the callback's URL would be unreliable where a page redirects, so I leave that alone. The other visible cost is that the load waits for the latest check, even if an earlier check of the same URL has already succeeded.

A test should hold the status answers back and release them out of order: old 404 after new 200, old 200 before new 404, and an old 200 after an empty URL. Each time only the last call may affect the page and getStatus. It should also pin a single load after constructing and setting the same URL, and that an error on the current page, with no newer call, still reaches the fallback.

@@ -70,9 +70,20 @@
 	public View errorPage = null;
 	/**
 	 * True after a check returned 200. It allows the single recheck in onPageFinished and is
-	 * cleared when that recheck fails.
+	 * cleared when that recheck fails or when setURL is called again.
 	 */
 	private boolean isSuc = false;
+	/**
+	 * Number of the latest setURL call. Every message to the handler carries the number of the
+	 * call it belongs to in arg1, so that late answers for an earlier URL can be told apart. The
+	 * worker threads read it too.
+	 */
+	private volatile int checkId = 0;
+	/**
+	 * Number of the setURL call whose result was last acted on. Callbacks from the WebView belong
+	 * to that call, even when a newer check is already running.
+	 */
+	private int shownId = 0;
 	String url;
 	/*
 	 * 处理URL检测结果
@@ -80,6 +91,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The URL was set again after this message was sent, so it no longer counts.
+			if (msg.arg1 != checkId) {
+				return;
+			}
+			shownId = msg.arg1;
 			if (msg.what == 404) {// 不存在 使用默认地址
 				if (isErrorShowLoc() && locUrl.length() > 0) {
 					QianRuWebView.this.javascript.getWebView().loadUrl(locUrl);
@@ -127,15 +143,17 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// The recheck runs on a new thread and sends a message only on failure; a 200 sends
-			// nothing.
+			// nothing, and neither does a recheck that a newer setURL has overtaken.
 			if(isSuc){
+				final int id = shownId;
 				new Thread(new Runnable() {
 					public void run() {
 						// 验证URL地址是否存在
-						Message msg = new Message();
 						int responseState = javascript.getRespStatus(url);
-						if (responseState != 200) {
+						if (responseState != 200 && id == checkId) {
+							Message msg = new Message();
 							msg.what = 404;
+							msg.arg1 = id;
 							handler.sendMessage(msg);
 							isSuc=false;
 						}
@@ -167,6 +185,8 @@
 			// does not read it.
 			Message msg = new Message();
 			msg.what = 404;
+			// The error concerns the page on show, not a newer URL that is still being checked.
+			msg.arg1 = shownId;
 			msg.obj = javascript.getWebView().getUrl();
 			handler.sendMessage(msg);
 		}
@@ -198,8 +218,13 @@
 	 * 设置URL地址
 	 */
 	public void setURL(String url) {
+		// From here on, answers that belong to earlier calls are ignored. An empty URL counts as a
+		// call too, so a check still running cannot replace the fallback.
+		final int id = ++checkId;
+		isSuc = false;
 		// A null or empty URL goes straight to the fallback, with no status check.
 		if (url == null||url.equals("")) {
+			shownId = id;
 			if (isErrorShowLoc() && locUrl.length() > 0) {
 				javascript.getWebView().loadUrl(locUrl);
 			} else {
@@ -229,11 +254,17 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// 验证URL地址是否存在
+				int responseState = javascript.getRespStatus(newURL);
+				// A newer setURL has started in the meantime; its own check decides.
+				if (id != checkId) {
+					return;
+				}
 				Message msg = new Message();
+				msg.arg1 = id;
 				// Runs on the worker thread and also sets isSuc; on 200 the message keeps what 0
 				// and the handler loads the page.
-				setStatus(javascript.getRespStatus(javascript.urlString));
-				if (getStatus() == 200) {
+				setStatus(responseState);
+				if (responseState == 200) {
 					// 说明地址存在
 				} else {// 不存在404
 					msg.what = 404;
